The text-item constructor takes its case from its last argument and accepts any int. Only 0 and 1 work. Any other value is stored without complaint, and the mistake only shows up later as a ClassCastException when the composer restarts the group and the thunk is invoked. By then the stack trace points into recomposition, not at the code that built the thunk.

Wanted: a bad case index is rejected as soon as the thunk is built, with a message that names the value. Thunks built with 0, 1 or through the section-card constructor behave exactly as today.

Today the first constructor copies i3 straight into caseIndex. The javadoc above it says callers pass 0 or 1, but nothing enforces that. The switch in invoke sends 0 and 1 to ColorHolder2.textItem and sends everything else to the default branch. The default branch assumes the fields came from the second constructor: it casts extra to LambdaBlock and arg0 and arg1 to Function0. So the correctness of a thunk depends on a promise that the constructor never checks.

Take new ComposableThunk2("a", "b", 1f, "c", modifier, 0, 0, 1). Today it stores caseIndex 1, and invoke replays the text item with the stored strings. That stays exactly the same after the change.

Now take the same call with 2 as the last argument, or 5. Today construction succeeds. The first invoke then falls into the default branch, and the cast of the String in extra to LambdaBlock throws ClassCastException. That happens inside whatever composer restarts the group, possibly long after the thunk was made, and the trace says nothing about where the wrong index came from. After the change, the constructor throws IllegalArgumentException immediately, with the text "Text item thunk needs case 0 or 1, got 2" (or "got 5"). That is the caller-visible difference, and it only affects calls that could never have been invoked successfully.

The fix belongs at construction time, because that is the only point where the constructor knows which kinds of values it stored. I considered making invoke defensive instead, by checking instanceof before each cast. That would still defer the failure to recomposition, and it would add branching to every replay for something a one-time check settles.

I put the check in a small private static helper, requireTextItemCase, that returns its argument. That way the assignment stays a single line, this.caseIndex = requireTextItemCase(i3), and caseIndex remains a final field assigned exactly once. The second constructor needs no check, because it hardcodes 2.

Once both constructors guarantee that caseIndex is 0, 1 or 2, the default branch no longer means "section card". It means "a value nobody can produce". So I make the section card an explicit case 2, and the default branch throws IllegalStateException naming the index. With the validated constructors that branch is unreachable. Its job is to make the invariant visible in the code rather than to catch anything in practice. Every path of the switch still returns or throws, so the method needs no trailing return. The order of casts and calls inside case 2 stays untouched, so section-card thunks replay exactly as before.

Several comments become false and need mending. The class comment should say that the first constructor's case must be 0 or 1 and that other values are rejected when the thunk is built. The caseIndex javadoc should say 2 gives the section card and no other value is allowed, instead of "any other value". The first constructor's javadoc should describe the exception rather than a convention. The second constructor's javadoc should refer to the section card branch instead of the default branch. The comment above case 2 should say the case comes only from the second constructor.

Edge cases: negative values such as -1 are rejected just like 5, because the test is simply "not 0 and not 1". Cases 0 and 1 remain separate, identical branches. Merging them is unrelated to this need, so I leave them as they are. The public field names and both constructor signatures are unchanged, so existing call sites that pass 0 or 1 compile and behave as before. No callers elsewhere in the program are known to pass other values, though any generated or reflective construction would still have to be checked.

A test should pin down the following:
- Constructing with 0 and with 1 succeeds and keeps the index.
- Constructing with 2, 5 and -1 throws IllegalArgumentException whose message contains the offending value.
- A thunk from the second constructor reports caseIndex 2.
The replay behavior itself needs a composer, so that part is better covered where the composables are already tested.

@@ -1,9 +1,11 @@
 /*
  * Holds the arguments of one composable call and replays that call each time it is invoked with a
  * composer, as Compose does when it restarts a group. The first constructor stores strings for the
- * text item and takes its case from its last argument. The second constructor always sets case 2
- * and stores two actions and a lambda block for the section card. invoke casts the Object fields
- * back to the types its case expects, so the case must match the constructor that filled them.
+ * text item and takes its case from its last argument, which must be 0 or 1; any other value is
+ * rejected when the thunk is built. The second constructor always sets case 2 and stores two
+ * actions and a lambda block for the section card. invoke casts the Object fields back to the
+ * types its case expects, so the case must match the constructor that filled them, and the
+ * constructors make sure it does.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 // Re-invokes a composable with stored arguments, selected by caseIndex.
 public final class ComposableThunk2 implements Function2 {
     /**
-     * Picks the callee in invoke: 0 or 1 gives the text item, and any other value gives the
-     * section card.
+     * Picks the callee in invoke: 0 or 1 gives the text item, and 2 gives the section card. The
+     * constructors allow no other value.
      */
     public final int caseIndex;
     public final Object arg0;
@@ -28,11 +30,12 @@
     public final int defaultsFlags;
 
     /**
-     * i3 becomes caseIndex. Callers pass 0 or 1 here, because any other value reaches the default
-     * branch, which casts arg0 and arg1 to Function0.
+     * i3 becomes caseIndex and must be 0 or 1, the two cases that replay the text item. Any other
+     * value throws IllegalArgumentException here, because invoke would otherwise cast the stored
+     * strings to the section card's types and fail only when the composer restarts the group.
      */
     public ComposableThunk2(String str, String str2, float f, String str3, Modifier chainElement, int i, int i2, int i3) {
-        this.caseIndex = i3;
+        this.caseIndex = requireTextItemCase(i3);
         this.arg0 = str;
         this.arg1 = str2;
         this.scale = f;
@@ -40,6 +43,16 @@
         this.modifierSpec = chainElement;
         this.changed = i;
         this.defaultsFlags = i2;
+    }
+
+    /**
+     * Returns caseIndex unchanged when it names a text item case, and rejects anything else.
+     */
+    private static int requireTextItemCase(int caseIndex) {
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw new IllegalArgumentException("Text item thunk needs case 0 or 1, got " + caseIndex);
+        }
+        return caseIndex;
     }
 
     @Override
@@ -60,20 +73,24 @@
                 int flags2 = Bits.updateChangedFlags(this.changed | 1);
                 ColorHolder2.textItem((String) this.arg0, (String) this.arg1, this.scale, (String) this.extra, this.modifierSpec, composer2, flags2, this.defaultsFlags);
                 return Unit.INSTANCE;
-            // This is case 2 from the second constructor: arg0 and arg1 are the two actions and
+            // Case 2 comes only from the second constructor: arg0 and arg1 are the two actions and
             // extra is the LambdaBlock.
-            default:
+            case 2:
                 jK composer3 = (jK) composerArg;
                 ((Integer) changedArg).intValue();
                 int flags3 = Bits.updateChangedFlags(this.changed | 1);
                 LambdaBlock lambdaBlock = (LambdaBlock) this.extra;
                 MediaComposables.SectionCard((Function0) this.arg0, this.modifierSpec, (Function0) this.arg1, this.scale, lambdaBlock, composer3, flags3, this.defaultsFlags);
                 return Unit.INSTANCE;
+            // The constructors allow no other case, so reaching this branch means caseIndex and the
+            // stored fields no longer agree.
+            default:
+                throw new IllegalStateException("Unknown case " + this.caseIndex);
         }
     }
 
     /**
-     * Fixes caseIndex at 2 so that invoke takes the default branch.
+     * Fixes caseIndex at 2 so that invoke takes the section card branch.
      */
     public ComposableThunk2(Function0 action, Modifier chainElement, Function0 action2, float f, LambdaBlock lambdaBlock, int i, int i2) {
         this.caseIndex = 2;
